The passing year on the education form is chosen with a full calendar date picker, but only the year is kept, so the user scrolls through days and months that are then thrown away. In edit mode the picker opens on today's date instead of the entry's stored year. A year picked in add mode is lost when the screen rotates, and in edit mode it falls back to the stored year. The passing year should be chosen directly as a year, start from the year already shown, and survive a configuration change. The value sent to the server stays a plain year string as today.

Today a tap on tvPassingYearValue calls openDatePicker. That builds a DatePickerDialog seeded from cal_passing_year, a Calendar that starts at the current date. When the user confirms, passingYearDateSetListener writes the full date into cal_passing_year, formats it with sdf as "dd/MM/yyyy", splits on "/" and keeps element 2. For 15 March 2010 that gives "15/03/2010", and "2010" lands in the view. The day and month the user had to pick are discarded straight away. The form has a single year field, so the dialog asks for more than the screen needs.

The seeding is the second problem. cal_passing_year is only ever set by the listener, never from what the view shows. In edit mode the prefill block copies the stored passing year into tvPassingYearValue, but the picker still opens on today's date. Someone correcting an entry from 2012 to 2013 has to scroll back from today rather than nudge the stored year by one.

The third problem is rotation. A TextView probably does not keep its text across a configuration change, because it is not an input field and freezesText is off by default. The EditTexts do keep theirs. So in add mode a picked year disappears on rotation. In edit mode onCreate runs the prefill again and puts back the stored year, silently discarding the user's choice. The add button only checks that the text is not empty, so in add mode the user gets the "select passing year" toast after rotating. In edit mode the old year goes to the server without any warning.

A further weakness comes from how the year string is made. sdf is a SimpleDateFormat built with the default locale. On some locales that may produce non-ASCII digits, and that text goes unchanged into the PassingYear field of the payload. A value produced with String.valueOf on an int is always plain ASCII digits.

The fix I want is a picker that only knows years. The platform NumberPicker fits: it is a plain wheel of integers, and AlertDialog from androidx.appcompat hosts it. The file already depends on appcompat through AppCompatActivity, so no new library comes in. I am building a new NumberPicker dialog rather than restricting the existing DatePickerDialog, for example by hiding its day and month spinners. Hiding internal views depends on the date picker's layout and mode, which differ across platform versions. A NumberPicker set to a minimum and maximum year has no hidden parts to fight.

The range needs choosing. The platform date picker's default range starts in 1900, so a lower bound of MIN_PASSING_YEAR = 1900 keeps every past year that could be picked before. For the upper bound I take the current year plus PASSING_YEAR_FUTURE_SPAN, ten years. That allows an expected passing year for a course still in progress without a wheel that runs on to 2100. setWrapSelectorWheel(false) is called after the bounds are set, so the wheel stops at both ends instead of jumping from the newest year back to 1900. FOCUS_BLOCK_DESCENDANTS stops the picker's inner edit field from taking focus, so the keyboard does not pop up and only years from the range can be chosen.

The starting year comes from the view, not from a separate Calendar, so cal_passing_year and sdf can go. A small helper reads tvPassingYearValue, trimmed, and parses it as an int. If parsing fails because the view is empty or holds something that is not a number, the picker opens on the current year. This matches what the old picker did on first open. If the number parses but falls outside the range, it is clamped to the nearest bound. In edit mode with a stored "2012" the new picker opens on 2012 where the old one opened on today. A stored "1885" opens on 1900. A stored "2012-13" fails to parse and opens on the current year. None of these cases changes the view until the user presses OK. If the user cancels, the stored text stays exactly as it was and is sent as before.

On OK the view gets String.valueOf(yearPicker.getValue()). Choosing 2010 therefore still shows and sends "2010", the same string the old split produced for any date in 2010. The server sees the same kind of value as today, the PassingYear key and the rest of the payload format are untouched, and both the add path and the edit path keep reading the year from tvPassingYearValue as before.

For rotation I override onSaveInstanceState and put the view's current text under STATE_PASSING_YEAR. In onCreate I restore it right after the edit-mode prefill block, when savedInstanceState is not null and holds the key. The order matters. The prefill always rewrites the view from the profile in edit mode, so the restore has to come after it to win. On a fresh start savedInstanceState is null and nothing changes: add mode starts empty and edit mode shows the stored year. I save the text rather than the picker's int, so an untouched odd stored value such as "2012-13" also comes back exactly as it was.

The dialog is kept in a yearPickerDialog field for two reasons. openYearPicker returns early when one is already showing, so a quick double tap does not stack two pickers. onDestroy dismisses it, so rotating with the picker open does not leave a leaked window behind the recreated activity. The picker itself is not reopened after rotation. The user simply taps the year again, and it then opens on whatever year the view holds, including a restored one.

Several other things have to follow. The click listener calls openYearPicker instead of openDatePicker. The imports for DatePickerDialog, DatePicker and SimpleDateFormat go away, and DialogInterface, NumberPicker and appcompat's AlertDialog come in. Calendar stays, because the upper bound and the fallback year both come from Calendar.getInstance(). The header comment at the top of the class says the date picker writes only a year into a text view, which will no longer be true, so it gets reworded. The dialog title reuses R.string.lbl_select_passing_year, which the add button already uses for its toast, so no new resource is needed.

Callers are unaffected. One screen opens the activity for adding and the swipe adapter opens it for editing. Both pass the same intent extras as today, and nothing about "check", "position" or "key_ProfilePojo" handling changes. The qualification spinner, the validation order and the upload callback stay as they are.

A test should pin down a few behaviours. In edit mode the picker opens on the stored year. Empty or unparsable text opens on the current year. Years below 1900 or beyond the upper bound clamp to the edge. OK writes a plain four-digit string, and cancel leaves the view alone. On recreation, a picked year survives in add mode and overrides the stored year in edit mode. The JSON-style payload for a picked 2010 must still carry PassingYear:"2010".

@@ -3,28 +3,30 @@
  * posts the profile's full education list to the server. onCreate reads the serialized profile, a
  * mode flag and an optional list index from the intent extras, fills the form in edit mode and
  * fetches the qualifications for the spinner. Spinner selection stores the chosen id in a shared
- * field, and the date picker writes only a year into a text view. The add button reads both of
+ * field, and a year-only picker writes the passing year into a text view whose value survives a
+ * configuration change. The add button reads both of
  * these with the two text fields, validates them, and builds a JSON-style array string from the
  * stored entries plus the form values. The upload call then closes the screen when the server
  * answers with response code "1".
  */
 package com.gartetro.zipconnectcardfinal.activities;
 
-import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
-import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -42,7 +44,6 @@
 import com.gartetro.zipconnectcardfinal.pojo.QualificationPojo;
 import com.gartetro.zipconnectcardfinal.rest.ApiInterface;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -56,11 +57,25 @@
     private Utils utils;
 
     /**
-     * Holds the last date picked so the picker reopens on it; it starts at the current date and
-     * only its year is shown.
-     */
-    private Calendar cal_passing_year = Calendar.getInstance();
-    private SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+     * Earliest year the passing year picker offers; it matches the first year the platform date
+     * picker allows by default.
+     */
+    private static final int MIN_PASSING_YEAR = 1900;
+    /**
+     * How many years past the current one the picker offers, so an expected passing year can be
+     * chosen for a course still in progress.
+     */
+    private static final int PASSING_YEAR_FUTURE_SPAN = 10;
+    /**
+     * Key under which the shown passing year survives a configuration change, since the year text
+     * view does not keep its text on its own.
+     */
+    private static final String STATE_PASSING_YEAR = "state_passing_year";
+    /**
+     * The open year picker, kept so a second tap does not stack another one and so it can be
+     * dismissed when the screen goes away.
+     */
+    private AlertDialog yearPickerDialog;
     /**
      * Equal to "edit" (any case) switches the screen to edit mode; absent or any other value means
      * add mode.
@@ -152,6 +167,12 @@
             qualification_id = userProfilePojo.getLstAll().get(0).getEducation().get(clickPostion).getId();
         }
 
+        // A year shown before a configuration change replaces the stored or empty value set above,
+        // so a picked year is not lost on rotation. This must run after the edit-mode prefill.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PASSING_YEAR)) {
+            tvPassingYearValue.setText(savedInstanceState.getString(STATE_PASSING_YEAR));
+        }
+
         // Without a connection the qualification list is never fetched, so the spinner stays
         // empty.
         if (utils.isInternetAvailable(mActivity))
@@ -162,7 +183,7 @@
         tvPassingYearValue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openDatePicker();
+                openYearPicker();
             }
         });
 
@@ -321,31 +342,77 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
     }
 
-    /**
-     * Receives the picked date, stores it in cal_passing_year so the picker reopens there, and
-     * shows only the year.
-     */
-    DatePickerDialog.OnDateSetListener passingYearDateSetListener = new DatePickerDialog.OnDateSetListener() {
-        @Override
-        public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            cal_passing_year.set(Calendar.YEAR, year);
-            cal_passing_year.set(Calendar.MONTH, monthOfYear);
-            cal_passing_year.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-            // For 15 March 2010 (monthOfYear 2, since months start at 0) the formatted text is
-            // "15/03/2010", and element 2 after splitting on "/" is "2010".
-            String output1 = sdf.format(cal_passing_year.getTime());
-            String[] separated = output1.split("/");
-
-            String year_value = separated[2];
-
-            tvPassingYearValue.setText(year_value);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The year text view is not an input field, so its text is saved here; the edit texts
+        // keep their own text.
+        outState.putString(STATE_PASSING_YEAR, tvPassingYearValue.getText().toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses an open picker so its window does not outlive the activity on rotation.
+        if (yearPickerDialog != null && yearPickerDialog.isShowing())
+            yearPickerDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows a year-only picker that opens on the year currently shown (or the current year when
+     * none can be read) and writes the chosen year into the passing year view on OK. Cancel
+     * leaves the shown value untouched.
+     */
+    private void openYearPicker() {
+        if (yearPickerDialog != null && yearPickerDialog.isShowing())
+            return;
+
+        int maxYear = Calendar.getInstance().get(Calendar.YEAR) + PASSING_YEAR_FUTURE_SPAN;
+
+        NumberPicker yearPicker = new NumberPicker(mActivity);
+        yearPicker.setMinValue(MIN_PASSING_YEAR);
+        yearPicker.setMaxValue(maxYear);
+        // The wheel stops at both limits instead of jumping from the last year back to the first.
+        yearPicker.setWrapSelectorWheel(false);
+        // Blocks typing into the picker so only whole years from the range can be chosen.
+        yearPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        yearPicker.setValue(getInitialPickerYear(maxYear));
+
+        yearPickerDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(getString(R.string.lbl_select_passing_year))
+                .setView(yearPicker)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // String.valueOf always gives plain digits, e.g. "2010", whatever the
+                        // device locale, which is the form sent as PassingYear.
+                        tvPassingYearValue.setText(String.valueOf(yearPicker.getValue()));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        yearPickerDialog.show();
+    }
+
+    /**
+     * Picks the year the picker opens on: the shown year clamped into MIN_PASSING_YEAR..maxYear,
+     * or the current year when the view is empty or does not hold a number. A stored "2012"
+     * opens on 2012, a stored "1885" opens on 1900.
+     */
+    private int getInitialPickerYear(int maxYear) {
+        String shown = tvPassingYearValue.getText().toString().trim();
+        int year;
+        try {
+            year = Integer.parseInt(shown);
+        } catch (NumberFormatException e) {
+            return Calendar.getInstance().get(Calendar.YEAR);
         }
-    };
-
-    private void openDatePicker() {
-        // The picker opens on the stored date, so the first time it shows today.
-        new DatePickerDialog(mActivity, passingYearDateSetListener, cal_passing_year.get(Calendar.YEAR), cal_passing_year.get(Calendar.MONTH), cal_passing_year.get(Calendar.DAY_OF_MONTH)).show();
+
+        if (year < MIN_PASSING_YEAR)
+            return MIN_PASSING_YEAR;
+        if (year > maxYear)
+            return maxYear;
+        return year;
     }
 
     /**
